When a person has no movie credits and no TV credits, the cast detail grid never settles. Both requests come back with empty lists, the progress spinner keeps turning forever, and nothing tells the user that there is simply nothing to show.

Once both credit requests have answered, the spinner should always go away. If neither request added anything and neither failed, the user should see a short message saying that no movies or TV shows were found for this person. Failures should keep their existing error message, with no extra notice on top of it.

Today loadData starts two requests, one for "movie_credits" and one for "tv_credits". Each success consumer parses the "cast" array and appends to mMovies. The guard `jsonArray != null && jsonArray.size() > 0` wraps both the loop and the lines that call notifyDataSetChanged and hide the loader. The error consumer hides the loader and shows the "Failed to load data" toast. So the loader is only hidden by a non-empty response or by an error. If both responses are `{"cast": []}`, neither branch runs and the ProgressBar spins over an empty grid with no end. That is a real gap in the screen's own job: a person with no credits is a normal case, not an error.

The fix needs to know when both requests have answered. Neither consumer knows about the other, so I keep two small pieces of state on the fragment. One is a count of requests still outstanding. The other is a flag set when any of them failed. loadData resets both just before it calls getDataMovies twice, with the count set to 2 because exactly two requests start there. A new private helper, onCreditsRequestFinished(boolean failed), is called once per request. The success consumer calls it after the non-empty block, so empty and non-empty answers both count. The error consumer calls it after its existing toast. When the count reaches zero, the helper hides the loader. If mMovies is still empty and no request failed, it shows a short Toast in the same style as the existing failure message.

I considered just moving `loading.setVisibility(View.GONE)` out of the non-empty branch. That would stop the endless spinner. But an empty first answer would then hide the loader while the second request is still running, and it still gives the user no explanation. I also considered showing a message from each empty response. That would fire even when the other request fills the grid a moment later. Only a count over both requests gets this right.

The failure flag matters because the error consumer already tells the user that loading failed. If the movie request fails and the TV request comes back empty, a "no credits found" message on top of the failure toast would be misleading: we do not actually know there are no credits. So the empty-state message appears only when every request answered successfully and nothing was added.

One path needs checking for double counting. A missing "cast" field, or a missing "title" or "name" inside the loop, throws inside the success consumer before it reaches the helper call. RxJava then routes that exception to the error consumer, which calls the helper once with failed set to true. Each request is therefore counted exactly once. Entries already appended before such a throw stay in mMovies, and no empty message is shown, which is correct. A request disposed through cancelRequest calls neither consumer, so no toast can appear after the screen is torn down that way.

mMovies is kept across loadData calls, so entries from an earlier load still count as content. In that case a reload with two empty answers shows no message, which matches what is on screen. The counters themselves are reset on every load. One comment becomes false and another incomplete, and both need mending. The one saying an empty array leaves the loader untouched is wrong now, because the last answer hides it through the helper. The one saying the first non-empty response or error hides the loader and nothing shows it again should also mention the empty-state path.

Examples. Suppose both endpoints return `{"cast": []}`. Today mMovies stays empty, the loader stays visible and no message appears. With the change, the second answer brings the count to 0, the loader goes and the "no movies or TV shows" toast shows. Suppose the movie endpoint returns one entry and the TV endpoint returns `{"cast": []}`. Today the movie answer adds the entry and hides the loader. With the change the same happens, the TV answer brings the count to 0, and because mMovies has one entry no message appears. If both requests fail, the user sees the two failure toasts as before and no empty-state toast.

A test should pin down the cases above: both empty gives a hidden loader plus the message; one non-empty gives no message; an error plus an empty answer gives only the failure toast; and a malformed success body counts once and leaves the count at zero, not below.

@@ -56,6 +56,12 @@
      */
     private ArrayList<Movies> mMovies;
     private ListMovieAdapter listMovieAdapter;
+    /**
+     * Credit requests started by loadData that have not answered yet, and whether any of them
+     * failed; used to hide the loader and show an empty-state message once all have answered.
+     */
+    private int pendingCreditRequests;
+    private boolean creditsRequestFailed;
 
     /**
      * The arguments start empty, so the caller has to add the Cast itself.
@@ -116,7 +122,9 @@
         });
 
         // Both requests run at once and append to one list on the main thread; whichever answers
-        // first is listed first.
+        // first is listed first. Both count as pending until they answer.
+        pendingCreditRequests = 2;
+        creditsRequestFailed = false;
         getDataMovies("movie_credits");
         getDataMovies("tv_credits");
     }
@@ -154,6 +162,25 @@
         }
     }
 
+    /**
+     * Called once per credit request when it answers, successfully or not. After the last one the
+     * loader is hidden, and if nothing was added and no request failed, the user is told that this
+     * person has no credits to show.
+     */
+    private void onCreditsRequestFinished(boolean failed) {
+        if (failed) {
+            creditsRequestFailed = true;
+        }
+        pendingCreditRequests--;
+        if (pendingCreditRequests > 0) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        if (mMovies.isEmpty() && !creditsRequestFailed) {
+            Toast.makeText(getmContext(), "No movies or TV shows found for this person.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getDataMovies(String type) {
         // 0 = movie, 1 = tv show
         int movieType = type.equals("movie_credits") ? 0 : 1;
@@ -165,7 +192,8 @@
                         // A missing "cast" field makes this throw, and RxJava then passes the
                         // exception to the error consumer below.
                         JsonArray jsonArray = jsonElement.getAsJsonObject().get("cast").getAsJsonArray();
-                        // An empty array leaves the list, the adapter and the loader untouched.
+                        // An empty array adds nothing; the loader is then left to
+                        // onCreditsRequestFinished below.
                         if (jsonArray != null && jsonArray.size() > 0) {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
@@ -204,10 +232,12 @@
                             }
 
                             // Whichever non-empty response or error comes first hides the loader,
-                            // and nothing shows it again.
+                            // and nothing shows it again; if all answers are empty, the last one
+                            // hides it through onCreditsRequestFinished.
                             listMovieAdapter.notifyDataSetChanged();
                             loading.setVisibility(View.GONE);
                         }
+                        onCreditsRequestFinished(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -217,6 +247,7 @@
                         // the other request stay in the grid.
                         loading.setVisibility(View.GONE);
                         Toast.makeText(getmContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
+                        onCreditsRequestFinished(true);
                     }
                 }));
     }
